The update-check tests cover the happy paths but only one way a page download can fail, a zip cut in half. Nothing checks that the offer kept after such a failure can still be installed on a later try, or what happens when the server refuses the download outright. Page updates started from the More screen are not tested, and neither is a start where nothing newer is offered. The broken-download test also leaves its local server running if its wait fails. The suite should pin down these cases and always shut down the servers it starts.

The suite drives the update flow through the real screens. The `download` helper starts `ActIndex` with a given offer, waits for the new-version dialog and taps its download button. The tests then check what ends up in `F.webappFolder` or which install intent was started. There is one failure case. `brokenPageDownloadRestoresTheBundledPages` builds a zip of a 20000-byte random page in memory and keeps only the first half of the bytes. It serves that from an `HttpServer` created inline and points `htmlDownLoadUrl` at it. After that it expects the `request_failed` toast, a `version.txt` of "1" and `F.newVersionAvailable` still true.

That test's own comment says "the offer stays", but nothing checks that a kept offer is still worth anything. If a failed unzip left something behind, such as a half-written download or a stuck flag, the next attempt could fail too. The current assertions would not notice. So I want a case where the first download fails on the truncated zip, `htmlDownLoadUrl` is pointed back at the backend's `/files/html.zip`, and `download(1, 2)` is run again. It should then end with the same "页面更新成功" hint and a `version.txt` of "2" that `newerPagesReplaceTheOldOnes` expects.

The second gap is the shape of the failure. Today only a body that starts as a valid zip and breaks off is tried. A server that answers 404 with a short text body is a different path. The client either notices the status, or it saves nine bytes of "not found" and fails to unzip them. Either way the user-facing result should match the truncated case: the toast, the current pages still at "1", and the offer still flagged. The test states that outcome and does not depend on which of the two paths the client takes.

Third, page updates can also be started from `ActMore`, through `R.id.more_update_version`. Today that screen is only used in the cancelled-download test, and that test offers a new app (`setOffer(2, 1)`), not new pages. A pages-only offer of (1, 2) from the More screen should end in the same success hint and version "2". Like the cancelled test, this one writes "1" into `version.txt` before building `ActMore`, since that screen probably does not unzip the bundled pages itself the way `ActIndex` does on first start.

Fourth, there is no negative case. With `setOffer(1, 1)`, which `resetOffer` already treats as the neutral state, home should open without a `HintNewVersionDialog` and leave `F.newVersionAvailable` false. Checking that something does not happen needs a wait instead of `waitUntil`. I use the pattern the cancelled test already uses: `Thread.sleep(500)`, idle the main looper, then look at `ShadowDialog.getLatestDialog()`. Robolectric resets its shadow state between tests, so a dialog left over from an earlier test should not be what gets inspected.

Adding more failure tests makes the current inline server setup a burden. Repeating `HttpServer.create`, the context handler and the URL string in each test would be noise. There is also a real weakness in it. `server.stop(0)` sits after the `waitUntil` line, and `waitUntil` probably throws when its condition never comes true. In that case the server thread is never stopped and keeps its port for the rest of the run. I move the server into a static field. A helper starts it, answers every path with a given status and body, and returns the URL to put into `htmlDownLoadUrl`. The `@After` method stops it and clears the field, so cleanup no longer depends on the test passing.

I keep the helper's URL ending in "/html.zip" as the inline version did, because the client may derive the saved file name from the URL. The body is sent with its exact length through `sendResponseHeaders(status, body.length)`. Every caller passes a non-empty body, so I don't need the special length of -1 for an empty response.

The truncated-zip bytes are needed in two tests now, so building them moves into a helper next to `read`. Its content stays the same: one `index.html` entry of 20000 bytes from `new Random(1)`, cut to `bytes.size() / 2`. Random bytes barely compress, so the cut lands inside the deflated data of that entry. The client should then fail with an early end of stream, not quietly find zero entries. That is why I reuse this body for the retry test rather than serving plain text with status 200. A reader built on `ZipInputStream` may treat plain text as an empty archive, and the retry test is meant to start from a known failure, not to probe that question. The helper calls `Arrays.copyOf` through a new import in place of the fully qualified `java.util.Arrays` call.

The three checks that end a failed page download (toast text, version "1", flag true) become one helper that takes the `ActIndex` the toast text is read from. The broken test and the two new failure tests all use it, so they assert the same outcome. The success checks, waiting for a `HintDialog` and reading its `hint_message` and `version.txt`, become a second helper that takes the expected version. `newerPagesReplaceTheOldOnes`, the retry test and the More-screen test use it. No assertion is dropped in this regrouping. The broken test still checks the toast, "1" and the flag, and the page-replace test still checks the message and "2".

Take the broken test as an example. Today the server and its URL are built inline, and if the toast never showed up, the `HttpServer` would stay bound after the test failed. With the new lines the same truncated bytes come from the helper, the URL is "http://127.0.0.1:<port>/html.zip" as before, and the same three assertions run. The server is stopped in `@After` whether the wait succeeded or not.

Second example, the refused download. The server answers 404 with the nine bytes "not found". The client should show `request_failed`, `version.txt` should still read "1", and `F.newVersionAvailable` should stay true. Today no test covers this, so a change that kept those bytes as the new pages would pass unnoticed.

For the retry test, one thing has to be checked with care. The second `download` call waits for a `HintNewVersionDialog`. After the first, failed attempt the latest dialog should be the progress dialog that `download` itself checks for the `numberbar`. That is not a new-version dialog, so the wait can only be satisfied by the dialog of the second `ActIndex`. The cancelled-download test depends on the same ordering.

`resetOffer` keeps its existing work. It sets the offer back to (1, 1), puts `htmlDownLoadUrl` back on the backend and clears `F.newVersionAvailable`, so a test that points the URL at its own server cannot leak that into the next test. The only new work there is stopping the test's server first. Nothing outside this test class changes, and the names of the existing tests stay as they are.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Random;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
@@ -43,8 +44,15 @@
 
 public class ActCheckVersionTest extends AppTestBase {
 
+    /** Extra download server started by the current test, if any. */
+    private static HttpServer server;
+
     @After
     public void resetOffer() throws Exception {
+        if (server != null) {
+            server.stop(0);
+            server = null;
+        }
         backend.setOffer(1, 1);
         appVersion().addProperty("htmlDownLoadUrl", backend.baseUrl() + "/files/html.zip");
         F.newVersionAvailable = false;
@@ -61,39 +69,61 @@
         return index;
     }
 
-    @Test
-    public void newerPagesReplaceTheOldOnes() throws Exception {
-        download(1, 2);
+    /** Answers every path with the given status and body; returns a download url on it. Stopped after the test. */
+    private static String serve(int status, byte[] body) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            ex.sendResponseHeaders(status, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/html.zip";
+    }
+
+    /** Waits for the success hint and checks that the pages of the given version are in place. */
+    private static void assertPagesUpdated(String htmlVersion) throws Exception {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof HintDialog);
         Dialog hint = ShadowDialog.getLatestDialog();
         assertEquals("页面更新成功", ((TextView) hint.findViewById(R.id.hint_message)).getText().toString());
-        assertEquals("2", read(new File(F.webappFolder, "version.txt")));
-    }
-
-    /** A page download that does not unzip is dropped: the bundled pages come back and the offer stays. */
-    @Test
-    public void brokenPageDownloadRestoresTheBundledPages() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            byte[] page = new byte[20000];
-            new Random(1).nextBytes(page);
-            zip.write(page);
-        }
-        byte[] cut = java.util.Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            ex.sendResponseHeaders(200, cut.length);
-            ex.getResponseBody().write(cut);
-            ex.close();
-        });
-        server.start();
-        appVersion().addProperty("htmlDownLoadUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/html.zip");
-        ActIndex index = download(1, 2);
+        assertEquals(htmlVersion, read(new File(F.webappFolder, "version.txt")));
+    }
+
+    /** The failed page download is reported, the current pages stay and the offer is kept. */
+    private static void assertPageDownloadDropped(ActIndex index) throws Exception {
         waitUntil(() -> index.getString(R.string.request_failed).equals(ShadowToast.getTextOfLatestToast()));
-        server.stop(0);
         assertEquals("1", read(new File(F.webappFolder, "version.txt")));
         assertTrue(F.newVersionAvailable);
+    }
+
+    @Test
+    public void newerPagesReplaceTheOldOnes() throws Exception {
+        download(1, 2);
+        assertPagesUpdated("2");
+    }
+
+    /** A page download that does not unzip is dropped: the bundled pages come back and the offer stays. */
+    @Test
+    public void brokenPageDownloadRestoresTheBundledPages() throws Exception {
+        appVersion().addProperty("htmlDownLoadUrl", serve(200, truncatedZip()));
+        assertPageDownloadDropped(download(1, 2));
+    }
+
+    /** The offer kept after a broken page download is installed when it is taken up again. */
+    @Test
+    public void pagesOfferedAgainAfterABrokenDownloadAreInstalled() throws Exception {
+        appVersion().addProperty("htmlDownLoadUrl", serve(200, truncatedZip()));
+        assertPageDownloadDropped(download(1, 2));
+        appVersion().addProperty("htmlDownLoadUrl", backend.baseUrl() + "/files/html.zip");
+        download(1, 2);
+        assertPagesUpdated("2");
+    }
+
+    /** A page download the server refuses leaves the current pages and the offer in place. */
+    @Test
+    public void refusedPageDownloadKeepsTheCurrentPages() throws Exception {
+        appVersion().addProperty("htmlDownLoadUrl", serve(404, "not found".getBytes()));
+        assertPageDownloadDropped(download(1, 2));
     }
 
     /** A download cancelled on its dialog does not stop the next one. */
@@ -118,6 +148,19 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(more).getNextStartedActivity().getAction());
     }
 
+    /** Newer pages asked for on the more screen replace the old ones there too. */
+    @Test
+    public void newerPagesFromTheMoreScreenReplaceTheOldOnes() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        backend.setOffer(1, 2);
+        Files.write(new File(F.webappFolder, "version.txt").toPath(), "1".getBytes());
+        ActMore more = Robolectric.buildActivity(ActMore.class).setup().get();
+        more.findViewById(R.id.more_update_version).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof HintNewVersionDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.hint_btn_download).performClick();
+        assertPagesUpdated("2");
+    }
+
     @Test
     public void newerAppIsDownloadedAndInstalled() throws Exception {
         ActIndex index = download(2, 1);
@@ -126,6 +169,18 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("stand-in apk", read(new File(install.getData().getPath())));
+    }
+
+    /** With nothing newer on offer, home opens without a new-version dialog and nothing is flagged. */
+    @Test
+    public void matchingVersionsOfferNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        backend.setOffer(1, 1);
+        Robolectric.buildActivity(ActIndex.class).setup();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof HintNewVersionDialog);
+        assertFalse(F.newVersionAvailable);
     }
 
     @Test
@@ -169,6 +224,18 @@
         return ((JsonObject) f.get(backend)).getAsJsonObject("appVersion");
     }
 
+    /** A zip of one random page, cut in half so that it cannot be unzipped. */
+    private static byte[] truncatedZip() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry("index.html"));
+            byte[] page = new byte[20000];
+            new Random(1).nextBytes(page);
+            zip.write(page);
+        }
+        return Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
